This test reaches the "task not found" error for only two of the five task items, complete and delete. Transfer, admintransfer and circulate on a bill without a task are never checked. Nothing shows that acting on one bill's task leaves another bill's task alone, apart from the single prefix case for delete. The expected id-list replies are also hand-built strings, and a create that fails ends in a bare number-parsing error. I want every task item covered for the missing-task case and isolation checked between two live tasks. A failed create should report the reply it actually got.

The test class drives the wf_hrtask bill through its toolbar and reads the outcome from wf_task. The lifecycle test creates a task, then runs transfer, admintransfer, circulate, complete and delete in turn and checks each reply and each row. The error test covers three things. Create on an unsaved bill gives "error: not find entity". Create on a bill with no participants gives "tip: participant is null". Complete on a bill without a task gives "error: not find task". It then checks that delete on "I6-B1" does not match the task of "I6-B10".

That leaves clear gaps. Per the header comment, every item after create finds its task by the bill number. The error text for a missing task, however, is pinned only for complete and delete. Transfer, admintransfer and circulate could answer a missing task with something else, such as an empty success list, a null-pointer message or a silent no-op, and no test would notice. The isolation check is equally thin. It only shows that delete on a bill whose number is a prefix of another does not remove the other task. No test runs transfer, circulate or complete while a second task exists. So nothing proves that those items limit their update to one task instead of, for example, matching every task in the same state.

There are two smaller awkwardnesses in how replies are read. Create's reply is parsed in two places with `Long.parseLong(item(...).substring("message: ".length()))`. If create answers with "error: ..." or "tip: ...", the test dies with a NumberFormatException about a truncated string, and the actual reply is lost. The id-list replies are concatenated by hand as `"message: {\"failedIds\":[],\"successIds\":[" + id + "]}"` in one place and with the lists swapped in another. Adding more cases in that style would repeat the escaping every time.

I start with the reading helpers because the new cases depend on them. A `created(view)` helper clicks create and asserts that the reply starts with "message: ", using the reply itself as the assertion message, before it parses the rest. A bad create then fails with the real reply text in the report. An `ids(failed, success)` helper builds the reply from two lists of ids, joining each with commas inside brackets. For an empty list it gives "[]". For `singletonList(42L)` it gives "[42]". So `ids(emptyList(), singletonList(42L))` is exactly "message: {\"failedIds\":[],\"successIds\":[42]}", the string the lifecycle test builds by hand today. The existing expectations do not change, only how they are written. The comment about cutting off the prefix moves onto the helper, where the cutting now happens.

I considered a small parser that reads the JSON reply back into lists and compares those. That would loosen the check. The present assertions compare the whole string, including key order and the absence of spaces. Building the expected string keeps that strictness. It also needs nothing beyond `Collectors.joining`, and the file already uses Collectors.

The first new test saves a bill with a participant and never clicks create. It then runs all five task items against that bill and expects "error: not find task[I6-notask]" from each. I set transferid, opinion and auditnumber first. If an item checks its inputs before it looks up the task, a missing transferid or opinion could produce a different error and hide the one I am after. With the inputs filled in, the only thing missing is the task. Each assertion carries the item name as its message, so a failure names the item that broke.

The second new test creates two tasks, "I6-own" with U1 and "I6-other" with U1 and U2. It then runs transfer, circulate, complete and delete on the first bill only. For the first task it expects the same single-id success reply, the participant list [U3] after transfer, state "completed" after complete, and no row after delete. After each step it also checks the second task. Its participants stay [U1, U2] and its circulateuser list stays empty. Its state stays whatever it was right after creation. I capture that value first instead of guessing its name, because the lifecycle test never reads a fresh task's state. Its subject still reads "HRCS_我的任务-主题[I6-other]". Both tasks share U1 as a participant on purpose. A lookup by participant instead of by bill number would then touch both, and the test would catch it.

I leave admintransfer out of the isolation test. It takes its new participants from the bill's participant field, so it behaves like transfer for this purpose. The missing-task test already covers its lookup. I also do not assert the first task's circulateuser. The lifecycle test cannot tell whether circulate copies from the bill's participant field or from the task's current participants, because both are [U2] there. Pinning either reading here would go beyond what the file establishes.

An example shows the difference from today. Suppose create on "I6-own" answered "error: not find entity[I6-own]". The current parsing would throw NumberFormatException for "t find entity[I6-own]", an unhelpful message. With `created`, the assertion fails and reports the full error reply. A correct create answering "message: 57" still gives 57.

Edge cases stay as they are in the rest of the class. Bills are saved again under the same number on every run, and the existing tests already live with that. The new bill numbers, "I6-notask", "I6-own" and "I6-other", avoid clashing with the ones in use, and none is a prefix of another existing number. So the B1/B10 exact-match case stays the only deliberate prefix check.

The imports gain `Collections.emptyList` for the failed and success lists and `assertTrue` for the create check. Every existing assertion keeps its expected value, with the same task subjects, participants, states and replies. The new tests only add checks for items and interactions that had none.

@@ -6,10 +6,12 @@
 package kd.bos.workflow.task;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static java.util.Collections.singletonMap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -57,17 +59,36 @@
         return task(taskId).getDynamicObjectCollection(field).stream().map(row -> row.getLong("fbasedataid")).collect(Collectors.toList());
     }
 
+    /**
+     * Create replies with "message: " followed by the id, so the prefix is cut off before parsing.
+     * Any other reply fails with the reply itself rather than a parse error.
+     */
+    private static long created(FormView view) {
+        String reply = item(view, "create");
+        assertTrue(reply, reply.startsWith("message: "));
+        return Long.parseLong(reply.substring("message: ".length()));
+    }
+
+    /**
+     * The reply of the items after create: JSON lists of failed and succeeded ids, in that order.
+     */
+    private static String ids(List<Long> failed, List<Long> success) {
+        return "message: {\"failedIds\":" + json(failed) + ",\"successIds\":" + json(success) + "}";
+    }
+
+    private static String json(List<Long> ids) {
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(",", "[", "]"));
+    }
+
     @Test
     public void createsATaskAndActsOnIt() {
         FormView view = bill("I6-life", U1, U2);
         view.invokeOperation("save");
-        // Create replies with "message: " followed by the id, so the prefix is cut off before
-        // parsing.
-        long id = Long.parseLong(item(view, "create").substring("message: ".length()));
+        long id = created(view);
         assertEquals("HRCS_我的任务-主题[I6-life]", task(id).getString("subject"));
         assertEquals(asList(U1, U2), users(id, "participant"));
 
-        String done = "message: {\"failedIds\":[],\"successIds\":[" + id + "]}";
+        String done = ids(emptyList(), singletonList(id));
         // Transfer replaces all participants with transferid, while admintransfer takes the bill's
         // participant field instead.
         view.getModel().setValue("transferid", U3);
@@ -89,7 +110,7 @@
 
         // Opened with a taskId parameter after the task is gone, delete reports that id as failed.
         FormView byId = FormView.open("wf_hrtask", singletonMap("taskId", id), view.getModel().getDataEntity().getPkValue());
-        assertEquals("message: {\"failedIds\":[" + id + "],\"successIds\":[]}", item(byId, "delete"));
+        assertEquals(ids(singletonList(id), emptyList()), item(byId, "delete"));
     }
 
     @Test
@@ -103,7 +124,7 @@
 
         FormView other = bill("I6-B10", U1);
         other.invokeOperation("save");
-        long id = Long.parseLong(item(other, "create").substring("message: ".length()));
+        long id = created(other);
         // I6-B1 is a prefix of I6-B10, yet delete on B1 finds no task and leaves B10's task alone,
         // so the lookup needs the exact bill number.
         FormView b1 = bill("I6-B1", U1);
@@ -111,4 +132,46 @@
         assertEquals("error: not find task[I6-B1]", item(b1, "delete"));
         assertEquals("HRCS_我的任务-主题[I6-B10]", task(id).getString("subject"));
     }
+
+    @Test
+    public void reportsAMissingTaskForEveryTaskItem() {
+        // The bill is saved with a participant and every input filled, but create is never
+        // clicked, so the only thing missing is the task.
+        FormView view = bill("I6-notask", U1);
+        view.invokeOperation("save");
+        view.getModel().setValue("transferid", U2);
+        view.getModel().setValue("opinion", "同意");
+        view.getModel().setValue("auditnumber", "Consent");
+        for (String name : asList("transfer", "admintransfer", "circulate", "complete", "delete")) {
+            assertEquals(name, "error: not find task[I6-notask]", item(view, name));
+        }
+    }
+
+    @Test
+    public void actsOnlyOnTheTaskOfItsOwnBill() {
+        // Both tasks share U1, so a lookup by participant instead of bill number would touch both.
+        FormView own = bill("I6-own", U1);
+        own.invokeOperation("save");
+        long id = created(own);
+        FormView other = bill("I6-other", U1, U2);
+        other.invokeOperation("save");
+        long otherId = created(other);
+        String otherState = task(otherId).getString("state");
+
+        String done = ids(emptyList(), singletonList(id));
+        own.getModel().setValue("transferid", U3);
+        assertEquals(done, item(own, "transfer"));
+        assertEquals(singletonList(U3), users(id, "participant"));
+        assertEquals(asList(U1, U2), users(otherId, "participant"));
+        assertEquals(done, item(own, "circulate"));
+        assertEquals(emptyList(), users(otherId, "circulateuser"));
+        own.getModel().setValue("opinion", "同意");
+        own.getModel().setValue("auditnumber", "Consent");
+        assertEquals(done, item(own, "complete"));
+        assertEquals("completed", task(id).getString("state"));
+        assertEquals(otherState, task(otherId).getString("state"));
+        assertEquals(done, item(own, "delete"));
+        assertNull(task(id));
+        assertEquals("HRCS_我的任务-主题[I6-other]", task(otherId).getString("subject"));
+    }
 }
